Loading the child items of an item is all or nothing. The list comes back only when every child has been loaded, one after another. A menu screen with many children therefore shows nothing until the last one is read, and a caller that needs only the first top-level item still pays for all of them.

Callers should be able to receive the child items one at a time, in the same rank order and with absent items still skipped, and to stop early without loading the rest. The existing list call must keep its signature and its results.

loadChildItems does two kinds of work. It first runs ChildItemsLoader on the IO dispatcher to get a List<GetChildItems>, then it goes through those rows with mapNotNull and calls loadItem for each childId and path. The first step happens once per call, but the second happens once per child, strictly in sequence. Because mapNotNull builds a complete list, the caller sees no item until the last loadItem call has returned.

That costs the most where the caller wants little. BottomMenuItems asks for loadChildItems(null) and then takes firstOrNull(), so every top-level item is loaded in order to keep one. The tile menu uses loadChildItems for its items too, and it could probably fill progressively if it received them as they arrive. The existing signature offers neither possibility, since a List has to be finished before it is returned.

I want to expose the same sequence as a cold Flow<Item>, called childItems, and let loadChildItems be that flow collected with toList(). A flow fits because loadItem suspends, so a plain Sequence cannot call it, and because a collector that stops early cancels the remaining loop without any extra protocol. A limit parameter on loadChildItems would serve the first-item case, but a screen that wants to show items progressively would still wait for its whole batch. Loading the children concurrently would shorten the wait, but it would do even more needless work for a caller that wants one item, and the rank order would need separate care.

Take a parent whose rows have childId 11, 12 and 13, where loadItem returns null for 11. Today loadChildItems calls loadItem three times and returns the items 12 and 13, and a following firstOrNull() picks 12 after all three loads. With the flow, childItems(parentId).firstOrNull() loads 11, skips it, loads 12, emits it and stops, so 13 is never loaded. Calling loadChildItems for the same parent still makes three loadItem calls and still returns 12 and 13. With no rows at all, the list is empty as before and the flow completes without emitting.

Dispatching needs some attention, because a flow builder must not emit from a different context than its collector's. The withContext call for the rows returns its list before the loop begins, and emit sits in the loop itself, outside any withContext block of this function, so that rule holds. The query moves into a private childRows function together with its unchecked cast. This keeps the suppression on the one expression that needs it and leaves the flow body readable.

Failures look slightly different to someone who collects the flow directly. If loading the third item throws, the collector has already received the earlier items before the exception reaches it. Through loadChildItems the exception still propagates out of toList(), so list callers get the exception and no partial list, as they do today. The flow is also cold: nothing is read until it is collected, and collecting it twice runs the row query twice, which the KDoc should state plainly.

The row query and the item loads are already separate steps, so the list is not a single snapshot today either. A slow collector does stretch the time between the rows and the later items, and an item deleted in that time is probably skipped just like any other absent one. I accept that, because reading everything up front would bring back the delay I want to remove. The class comment says that every read runs on the IO dispatcher. That stays true, but it should add when a flow starts reading and in which context its items arrive.

A test should pin down three things. Collecting childItems fully must give the same items in the same order as loadChildItems, including a parent with an absent child and a null parent. Taking only the first item must leave the later items unloaded, which a counting driver or a failing later row could show. Finally, merely creating the flow must not touch the database.

@@ -10,13 +10,17 @@
 import com.synotec.presents.data.model.Keyword
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.DataNode
 
 /**
  * The content database as the loaders see it: the SQLDelight [AppDatabase] plus the reads the
- * screens make. Every read runs on the IO dispatcher.
+ * screens make. Every read runs on the IO dispatcher; a read given as a flow starts when the flow
+ * is collected, and its items arrive in the collector's own context.
  */
 class ContentDatabase(@JvmField val database: AppDatabase) {
 
@@ -40,12 +44,22 @@
 
     /**
      * The child items of one item in rank order, each with its path turned into item names; a
-     * child whose item row is absent is skipped. A null parent gives the top-level items.
+     * child whose item row is absent is skipped. A null parent gives the top-level items. The
+     * list comes once every child is loaded; [childItems] gives them one at a time.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadChildItems(parentId: Int?): List<Item> =
-        withContext(Dispatchers.IO, ChildItemsLoader(this, parentId, null) as suspend CoroutineScope.() -> List<GetChildItems>)
-            .mapNotNull { loadItem(it.childId.toInt(), it.path) }
+    suspend fun loadChildItems(parentId: Int?): List<Item> = childItems(parentId).toList()
+
+    /**
+     * The same items as [loadChildItems], in the same order, each emitted as soon as it is loaded.
+     * Nothing is read before the flow is collected, and each collection reads the children anew.
+     * A collector that stops early, say at the first item, leaves the remaining items unloaded.
+     */
+    fun childItems(parentId: Int?): Flow<Item> = flow {
+        for (row in childRows(parentId)) {
+            val item = loadItem(row.childId.toInt(), row.path) ?: continue
+            emit(item)
+        }
+    }
 
     /** The events of one item, with their locations. */
     @Suppress("UNCHECKED_CAST")
@@ -69,4 +83,9 @@
         document.head().prependElement("style").appendChild(DataNode(styleSheet))
         return document.outerHtml()
     }
+
+    /** The child rows of one item in rank order, the items themselves not loaded yet. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun childRows(parentId: Int?): List<GetChildItems> =
+        withContext(Dispatchers.IO, ChildItemsLoader(this, parentId, null) as suspend CoroutineScope.() -> List<GetChildItems>)
 }
